Cancelling a coroutine that is waiting in one of the public permission helpers does not stop it properly. The helper catches the cancellation like any other error, logs it and returns null, so the caller carries on as if the request had failed. Cancellation should propagate out of every public helper that turns errors into null today, without being logged as an error. Real failures must still be logged and come back as null. Signatures, permission sets, request codes and the choice by SDK level stay as they are.

Each public helper in these lines that has both its own permission array and its own try block has the same shape. It builds an array of manifest permissions, passes it to PermissionManager.requestPermissions inside a try block, and has a single catch for Exception that calls Timber.e and yields null. That catch is meant for real failures, but it is also the one place where a cancelled request ends up.

On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception. The comment in the activity version of permissionLocation already says what follows: cancelling the calling coroutine during the request ends as a logged null instead of propagating. The same catch clause stands in all ten try-based helpers, so the problem is not specific to location.

This matters because a permission request can stay pending for as long as the user looks at the system dialog. If the screen goes away in that time, its scope is probably cancelled, and the suspended call is resumed with a CancellationException. Structured concurrency relies on that exception to unwind the coroutine. A helper that converts it to null lets the caller run on to its next suspension point, possibly showing an error message on a screen that is being destroyed.

Take a coroutine that calls permissionLocation(activity) and is cancelled while the dialog is open. Today the CancellationException reaches catch (e: Exception), Timber logs it as an error, and the function returns null, so the caller runs its null branch. With the new code the same call throws the CancellationException to the caller, nothing is logged by the helper, and the null branch never runs.

Now take a call to permissionReadPhone(fragment) in which PermissionManager.requestPermissions throws an IllegalStateException, for example because the fragment is in an unusable state. Today that is logged and null is returned. Under the new code it is still logged once with Timber.e and null is still returned, because an IllegalStateException that is not a CancellationException skips the first catch clause and matches the second. The contract that null means an error therefore holds, and it becomes more precise.

The smallest fix would be a second catch clause in each of the ten functions. I decide against it because the error policy would then be written out ten times with two clauses each, and the next helper copied from a neighbour could easily lose one of them. Apart from the two that branch on the SDK level, the bodies differ only in the target, the request code and the permissions, so the error handling belongs in one private function, which I call requestOrNull.

I make requestOrNull an inline function that takes an ordinary lambda. Because the lambda is inlined into the suspend function that calls it, it may contain suspending calls without being declared suspend itself, and no lambda object is allocated. Keeping it private means that the public surface of the file does not grow.

The order of the catch clauses is essential. The clause for CancellationException has to come before the one for Exception, since Kotlin takes the first clause that matches. I rethrow the same instance instead of wrapping it, so a TimeoutCancellationException from withTimeout also reaches the timeout that created it. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so this needs no new dependency.

Another option is to rethrow only when the calling job is no longer active. It would cover the case where PermissionManager itself throws a CancellationException although the caller is still running, for instance because some internal deferred was cancelled. I prefer the plain rethrow because it is the usual coroutine convention and needs nothing beyond the exception type. Whether PermissionManager ever does this still has to be checked, because in that case the caller would now see an exception where it got null before.

With the error handling gone from the bodies, each direct helper consists of one call, so I pass arrayOf straight in as the last argument instead of keeping the permissionRequest local. The contents and order of every array stay the same, and so does every request code. In particular, permissionNotification keeps sending READ_PHONE_REQUEST. Changing that code could affect how results are matched and has nothing to do with cancellation.

permissionCameraStorage and permissionStorage need the same treatment, because they wrap the version-specific helpers in their own try block. Their branches on Build.VERSION.SDK_INT stay untouched. On SDK 31, for example, permissionCameraStorage still falls through to permissionCameraStorageMax32, and permissionStorage still takes permissionStorageMax32. Only what happens to an exception coming out of that branch differs: a cancellation passes through, and anything else becomes a logged null.

Two comments have to follow the behaviour. The file header says that most public helpers catch any exception, which stops being true, so it now names the exception to that rule. The remark about cancellation inside permissionLocation describes exactly the behaviour that goes away, so it disappears together with the catch it explains. The rule itself is documented on requestOrNull.

For callers the signatures are unchanged, and the return type is still PermissionResult?. The visible difference is limited to cancellation. A caller with its own broad catch for Exception around a helper will now receive the CancellationException there and should let it pass. Code launched in an ordinary scope needs no adaptation, because the coroutine machinery treats that exception as normal completion by cancellation.

A test should pin down both sides of the distinction. One case suspends the request, cancels the job, and checks that the line after the helper is never reached and that Timber receives nothing. A second case makes the request throw an IllegalStateException and expects null together with one logged error. I would run both against a direct helper such as permissionLocation and against permissionCameraStorage, so that the path through a version-specific helper is covered too, and add a successful request to confirm that its PermissionResult is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Suspend helpers that each build a fixed array of Android manifest permissions and pass it with a
  * request code to PermissionManager.requestPermissions from an activity or fragment, returning its
- * PermissionResult. Most public helpers catch any exception, log it with Timber and return null,
- * so callers must treat null as an error distinct from any result. Camera and storage requests
- * choose a version-specific helper by Build.VERSION.SDK_INT. Those helpers have no try block and
- * rely on the wrapper that calls them.
+ * PermissionResult. Most public helpers run through requestOrNull, which logs a failure with Timber
+ * and returns null, so callers must treat null as an error distinct from any result. Cancellation
+ * of the calling coroutine is not a failure: it is neither logged nor turned into null, but
+ * propagates to the caller. Camera and storage requests choose a version-specific helper by
+ * Build.VERSION.SDK_INT. Those helpers do no error handling of their own and rely on the wrapper
+ * that calls them.
  */
 package ngi.transjogja.apppublic.util.permission
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request codes sent along with each permission array; several functions below share the same
@@ -25,43 +28,16 @@
 const val NOTIFICATION_REQUEST = 1003
 
 /**
- * Requests fine and coarse location together from an activity under LOCATION_REQUEST.
- */
-suspend fun permissionLocation(activity: AppCompatActivity): PermissionResult? {
+ * Runs a permission request and applies the error policy shared by the public helpers: a failure
+ * is logged and becomes null, while cancellation is rethrown so that the calling coroutine stops.
+ * Inline, so the lambda may call suspend functions when the caller is a suspend function.
+ */
+private inline fun requestOrNull(request: () -> PermissionResult?): PermissionResult? {
     return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        PermissionManager.requestPermissions(
-            activity,
-            LOCATION_REQUEST,
-            permissionRequest,
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        // CancellationException is an Exception, so cancelling the calling coroutine during the
-        // request also ends here as a logged null instead of propagating.
-        null
-    }
-}
-
-
-/**
- * Fragment variant with the same array and code as the activity version, so results can be handled
- * identically.
- */
-suspend fun permissionLocation(fragment: Fragment): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        PermissionManager.requestPermissions(
-            fragment,
-            LOCATION_REQUEST,
-            permissionRequest
-        )
+        request()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, because CancellationException is an Exception.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         null
@@ -69,25 +45,55 @@
 }
 
 /**
+ * Requests fine and coarse location together from an activity under LOCATION_REQUEST.
+ */
+suspend fun permissionLocation(activity: AppCompatActivity): PermissionResult? {
+    return requestOrNull {
+        PermissionManager.requestPermissions(
+            activity,
+            LOCATION_REQUEST,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+}
+
+
+/**
+ * Fragment variant with the same array and code as the activity version, so results can be handled
+ * identically.
+ */
+suspend fun permissionLocation(fragment: Fragment): PermissionResult? {
+    return requestOrNull {
+        PermissionManager.requestPermissions(
+            fragment,
+            LOCATION_REQUEST,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+    }
+}
+
+/**
  * Adds POST_NOTIFICATIONS to the main set; nothing here checks the SDK level, so the caller
  * decides when to use this rather than permissionMain.
  */
 suspend fun permissionMain33(activity: AppCompatActivity): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-        )
+    return requestOrNull {
         PermissionManager.requestPermissions(
             activity,
             PERMISSION_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+            arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        )
     }
 
 }
@@ -96,38 +102,30 @@
  * Location plus phone state under PERMISSION_REQUEST, without the notification permission.
  */
 suspend fun permissionMain(activity: AppCompatActivity): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-        )
+    return requestOrNull {
         PermissionManager.requestPermissions(
             activity,
             PERMISSION_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        )
     }
 }
 
 suspend fun permissionNotification(activity: AppCompatActivity): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+    return requestOrNull {
         // The request code passed here is READ_PHONE_REQUEST, the same value permissionReadPhone
         // uses.
         PermissionManager.requestPermissions(
             activity,
             READ_PHONE_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+            arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+        )
     }
 }
 
@@ -135,34 +133,26 @@
  * Phone state alone from an activity; the fragment overload below sends the same array and code.
  */
 suspend fun permissionReadPhone(activity: AppCompatActivity): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-        )
+    return requestOrNull {
         PermissionManager.requestPermissions(
             activity,
             READ_PHONE_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        )
     }
 }
 
 suspend fun permissionReadPhone(fragment: Fragment): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-        )
+    return requestOrNull {
         PermissionManager.requestPermissions(
             fragment,
             READ_PHONE_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        )
     }
 }
 
@@ -215,7 +205,7 @@
 }
 
 suspend fun permissionCameraStorage(fragment: Fragment): PermissionResult? {
-    return try {
+    return requestOrNull {
         // The SDK 29 and lower test runs first. For example, SDK 31 fails both tests and falls
         // through to the Max32 helper, while SDK 34 takes the Min33 branch.
         if (Build.VERSION.SDK_INT <= 29) {
@@ -225,9 +215,6 @@
         } else {
             permissionCameraStorageMax32(fragment)
         }
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
     }
 }
 
@@ -261,7 +248,7 @@
 }
 
 suspend fun permissionStorage(activity: AppCompatActivity): PermissionResult? {
-    return try {
+    return requestOrNull {
         // Only two branches exist, so every SDK from 30 up, including 33 and above, requests
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT <= 29) {
@@ -269,9 +256,6 @@
         } else {
             permissionStorageMax32(activity)
         }
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
     }
 }
 
@@ -280,19 +264,15 @@
  * Camera plus fine and coarse location in one request under PERMISSION_REQUEST.
  */
 suspend fun permissionAR(activity: AppCompatActivity): PermissionResult? {
-    return try {
-        val permissionRequest = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+    return requestOrNull {
         PermissionManager.requestPermissions(
             activity,
             PERMISSION_REQUEST,
-            permissionRequest
-        )
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
-    }
-}
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+    }
+}
